An app summary can currently travel between processes only as a Parcel, where values are identified purely by position. If the two sides do not agree on the exact field list, the receiver silently fills fields with the wrong data.

Please let a summary also be handed over as a Bundle of named values and rebuilt from one. Fields absent from the Bundle should keep their usual defaults, unknown entries should be ignored, and strings that are null should arrive as null. All fifteen fields must be carried. The existing Parcel layout and behaviour must stay exactly as they are.

SimpleAppInfo exists to carry one app's summary across a process boundary, and the only way it does that today is by position. writeToParcel starts with a long for appId, a string for packageName and a long for apkId, and the Parcel constructor reads the same sequence back. Nothing in the stream says which value is which. The comment in that constructor admits the consequence: a change to one side without the other shifts every later value. That is fine while both processes load the same class, and fragile as soon as they might not.

A concrete case shows how badly it fails. Suppose a sender's field list has an extra string between appId and packageName, so it writes 42, "beta", "com.example.app", 7. The present reader takes 42 as appId, which is right, then "beta" as packageName, and then calls readLong for apkId at the point where "com.example.app" begins. It gets a number built from that string's raw length and first characters. No exception marks the moment things go wrong; the object simply holds nonsense from there on.

With a Bundle the same sender produces entries under names, plus one entry the receiver has never heard of. The new constructor asks for appId and gets 42, asks for packageName and gets "com.example.app", asks for apkId and gets 7. The extra entry is never asked for, so it has no effect. The opposite mismatch works as well: if the sender has no channelId, the lookup finds no such key and the field stays at the empty string.

I consider repairing the Parcel form itself first, for example with a version number at the front. That changes the bytes every existing reader expects, so an older peer would read the version as part of appId. It trades a possible mismatch later for a certain one now. The positional layout therefore stays untouched, and I only add comments there that state the restriction and point to the alternative.

The other tempting repair is to allow new fields only at the end and have the reader check whether data remains. That does not hold up when the summary sits inside something larger, such as a list of summaries. What remains in the Parcel then may belong to the next element, so the check cannot tell a missing field from a neighbour's data. A keyed container has no such ambiguity.

Bundle is the natural keyed container here because it comes from the same android.os package the class already depends on, and it passes through intents and messages without extra work. It also helps a receiver that does not have this class at all. A Bundle holding only longs, ints and strings can be unpacked with the platform's own types, whereas a custom Parcelable needs its class to be loadable on the receiving side.

For reading I add a constructor that takes a Bundle, matching the two construction routes the class already has. For writing I add toBundle, which builds a fresh Bundle on each call so that the caller can nest it or add to it freely. Nesting is the safer habit, since short names like source could collide with a caller's own extras if the entries were merged flat. The keys are private constants, used by both directions, so a typo cannot make the writer and the reader disagree.

Defaults deserve some care. Field initialisers run before the constructor body, so inside the Bundle constructor appId is already 0 and packageName is already empty. Passing the field itself as the fallback, as in in.getLong(KEY_APP_ID, appId), means the default is written once, at the field, and the constructor cannot drift away from it. An empty Bundle therefore yields an object whose numbers are all 0 and whose strings are all empty.

Null strings are the subtle part. The AppInfo constructor assigns values directly, so dataAnalysisId, for instance, can be null in a live object, and a Parcel carries that null through. Bundle's two-argument getString treats a null value the same as a missing key and would turn it into the empty string. I want both transports to deliver the same object, so a small helper, readString, checks containsKey first: a missing key gives the default, while a key stored with null gives null.

The comments have to follow. The note above the fields says the defaults are replaced by every constructor, which stops being true once a Bundle may omit a key, so I reword it. The file header names the sources an object is built from and needs the Bundle as a third. I also extend the comment in the Parcel constructor, because whoever adds a field must now give it a key and handle it in the Bundle form too; forgetting would lose the value on that route without any error.

Existing callers should see no difference. SimpleAppInfoCreator calls the one-argument constructor with its source, which is probably declared as a Parcel as the Creator interface requires, and it allocates arrays of the class. Parcel and Bundle are unrelated types, so the extra overload does not make that call ambiguous. A bare null argument was already ambiguous between the Parcel and AppInfo constructors, so nothing that compiles now stops compiling.

There are costs. Every Bundle carries its fifteen key names alongside the values, so it is larger than the positional form. For long lists between processes that share the class, the Parcel route remains the better choice, and nothing pushes callers away from it. The key strings also become a contract between processes: renaming one, or reusing it for another type, would bring back the very mismatch this is meant to avoid. I say so beside the constants.

Tests should fill all fifteen fields with distinct values, pass the result of toBundle through a real Parcel, rebuild the object and compare field by field; distinct values matter because they expose two swapped keys. Further cases should cover an empty Bundle giving the defaults, a single missing key affecting only its own field, an unknown key being ignored, and a null string staying null rather than becoming empty. A last test should read the output of writeToParcel value by value, to pin down that the positional order is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds a summary of one app that can cross process boundaries as a Parcel. It is built either
- * from a SuperAppSDK AppInfo or from a Parcel written by writeToParcel. CREATOR, through
- * SimpleAppInfoCreator, turns parcels back into objects.
+ * Holds a summary of one app that can cross process boundaries as a Parcel, or as a Bundle of
+ * named values when the two sides may not share the same field list. It is built from an
+ * AppInfo, from a Parcel written by writeToParcel or from a Bundle written by toBundle.
+ * CREATOR, through SimpleAppInfoCreator, turns parcels back into objects.
  */
 package com.tencent.assistant.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +17,27 @@
 
 public class SimpleAppInfo implements Parcelable{
 	
+	// Keys of the Bundle form. Other processes look values up by these strings, so a key must not
+	// be renamed or reused for a value of another type.
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_PACKAGE_NAME = "packageName";
+	private static final String KEY_APK_ID = "apkId";
+	private static final String KEY_APP_NAME = "appName";
+	private static final String KEY_ICON_URL = "iconUrl";
+	private static final String KEY_FILE_SIZE = "fileSize";
+	private static final String KEY_VERSION_CODE = "versionCode";
+	private static final String KEY_APK_URL = "apkUrl";
+	private static final String KEY_TOTAL_DOWNLOAD_TIMES = "totalDownloadTimes";
+	private static final String KEY_CATEGORY_NAME = "categoryName";
+	private static final String KEY_RECOMMEND_ID = "recommendId";
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_CHANNEL_ID = "channelId";
+	private static final String KEY_VERSION_NAME = "versionName";
+	private static final String KEY_DATA_ANALYSIS_ID = "dataAnalysisId";
+	
 	/**
-	 * The defaults of 0 and empty strings are replaced by every constructor.
+	 * The defaults of 0 and empty strings are replaced by the Parcel and AppInfo constructors.
+	 * The Bundle constructor keeps them for every key that is missing.
 	 */
 	public long appId = 0;
 	
@@ -55,6 +76,7 @@
 		// The reads must match writeToParcel field for field in order and type: fifteen values,
 		// with longs for the ids, size and download count, ints for versionCode and source, and
 		// strings for the rest. A change to one side without the other shifts every later value.
+		// A new field also needs a key, a put in toBundle and a read in the Bundle constructor.
 		appId = in.readLong();
 		packageName = in.readString();
 		apkId = in.readLong();
@@ -92,6 +114,33 @@
 		dataAnalysisId = appInfo.dataAnalysisId;
 	}
 
+	/**
+	 * Reads the form written by toBundle. A missing key leaves its field at the default, and
+	 * unknown keys are ignored, so the sender may have fewer or more fields than this class.
+	 */
+	public SimpleAppInfo(Bundle in) {
+		appId = in.getLong(KEY_APP_ID, appId);
+		packageName = readString(in, KEY_PACKAGE_NAME, packageName);
+		apkId = in.getLong(KEY_APK_ID, apkId);
+		appName = readString(in, KEY_APP_NAME, appName);
+		iconUrl = readString(in, KEY_ICON_URL, iconUrl);
+		fileSize = in.getLong(KEY_FILE_SIZE, fileSize);
+		versionCode = in.getInt(KEY_VERSION_CODE, versionCode);
+		apkUrl = readString(in, KEY_APK_URL, apkUrl);
+		totalDownloadTimes = in.getLong(KEY_TOTAL_DOWNLOAD_TIMES, totalDownloadTimes);
+		categoryName = readString(in, KEY_CATEGORY_NAME, categoryName);
+		recommendId = readString(in, KEY_RECOMMEND_ID, recommendId);
+		source = in.getInt(KEY_SOURCE, source);
+		channelId = readString(in, KEY_CHANNEL_ID, channelId);
+		versionName = readString(in, KEY_VERSION_NAME, versionName);
+		dataAnalysisId = readString(in, KEY_DATA_ANALYSIS_ID, dataAnalysisId);
+	}
+
+	private static String readString(Bundle in, String key, String defaultValue) {
+		// A key stored with null stays null, as it does in a Parcel; only a missing key defaults.
+		return in.containsKey(key) ? in.getString(key) : defaultValue;
+	}
+
 	@Override
 	public int describeContents() {
 		// No flags: the parcel holds no file descriptors.
@@ -101,6 +150,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		
+		// Values are told apart by position only, so both sides need the same field list. Use
+		// toBundle where that is not certain.
 		dest.writeLong(appId);
 		dest.writeString(packageName);
 		dest.writeLong(apkId);
@@ -119,6 +170,30 @@
 		
 	}
 	
+	/**
+	 * Returns a new Bundle with every field under its own key, for the Bundle constructor to read.
+	 * It holds only longs, ints and strings, so a receiver can unpack it without this class.
+	 */
+	public Bundle toBundle() {
+		Bundle out = new Bundle();
+		out.putLong(KEY_APP_ID, appId);
+		out.putString(KEY_PACKAGE_NAME, packageName);
+		out.putLong(KEY_APK_ID, apkId);
+		out.putString(KEY_APP_NAME, appName);
+		out.putString(KEY_ICON_URL, iconUrl);
+		out.putLong(KEY_FILE_SIZE, fileSize);
+		out.putInt(KEY_VERSION_CODE, versionCode);
+		out.putString(KEY_APK_URL, apkUrl);
+		out.putLong(KEY_TOTAL_DOWNLOAD_TIMES, totalDownloadTimes);
+		out.putString(KEY_CATEGORY_NAME, categoryName);
+		out.putString(KEY_RECOMMEND_ID, recommendId);
+		out.putInt(KEY_SOURCE, source);
+		out.putString(KEY_CHANNEL_ID, channelId);
+		out.putString(KEY_VERSION_NAME, versionName);
+		out.putString(KEY_DATA_ANALYSIS_ID, dataAnalysisId);
+		return out;
+	}
+	
 	public static final Parcelable.Creator<SimpleAppInfo> CREATOR = new SimpleAppInfoCreator();
 
 }
